In the label alarm sheet, the temperature and humidity limit fields can show a limit that is not the one being set. Limits are stored in hundredths, and any further decimals are dropped silently, yet the field repeats exactly what was typed. A user who enters 12.345 sees 12.345℃ while the alarm is set to 12.34.

All four limit fields should show the limit that is actually stored. Extra decimals should still be cut off, not rounded. Input with up to two decimals should read as it does now, except that redundant characters such as leading zeros may disappear.

The four limit callbacks, for low and high temperature and low and high humidity, share one pattern. Each parses the typed text with toDouble, turns it into a BigDecimal, moves the decimal point two places right and calls toInt. The resulting integer goes into mLabelAlarmSwitch. The field, however, gets the typed text `it` with a unit appended.

So one input produces two results that are never compared. toInt discards everything after the hundredths, while the displayed string discards nothing. The comment in the low temperature callback even says that "12.345" is stored as 1234, and another one below it says that the field shows the raw text. Each statement is accurate, but together they describe a field that misreports the setting.

Take "12.345" as the low temperature. Under the present lines, temperatureLowValue becomes 1234 and etTempLow reads "12.345℃". With the new lines, the text is cut to 12.34 first, so the stored value is still 1234 and the field reads "12.34℃". For humidity, "45.678" is stored as 4567 today while the field reads "45.678%", and it will read "45.67%".

This matters because the field is what the user looks at before confirming. An alarm limit that is slightly off is hard to notice later, since nothing on the sheet hints that a digit was lost. It can also confuse a comparison of the two limits: a low value of 12.349 and a high value of 12.341 look inverted on screen, yet both are stored as 1234.

The cause is that the loss of precision happens inside the conversion to an integer, where the display code cannot observe it. I therefore want the cut to happen first, as a step of its own, and both the stored integer and the displayed text to derive from its result. That is the purpose of parseLimit: it returns a BigDecimal that never has more than two decimals, and toHundredths and formatLimit both start from that value.

I considered rounding to the nearest hundredth instead. That would be friendlier for an input such as 12.349, but it would change which integer is stored, and that integer leaves this class: SubMainV2Activity constructs the popup with a lambda that receives the labelAlarmSwitch object. The defect is in the display, so I keep the existing direction. RoundingMode.DOWN truncates toward zero, which matches what toInt does for positive and negative numbers alike.

Another option is to format the stored integer back into text with two fixed decimals. That would guarantee agreement, but a user who types 25 would then see 25.00℃ instead of the present 25℃. Keeping the parsed BigDecimal avoids this, because it remembers the scale that was typed. parseLimit only calls setScale when the scale exceeds LIMIT_SCALE, so "25" stays "25" and "25.50" stays "25.50".

For the same reason I parse the string directly with toBigDecimal and do not go through toDouble. A Double does not know how many decimals were typed, so "25" would come back as 25.0 and display as "25.0℃". The trim call is there because toDouble tolerates surrounding whitespace, whereas the BigDecimal parser does not. Text that is not a number still ends in a NumberFormatException, as with toDouble.

Direct parsing has one small side effect. A very long fraction such as 29.99999999999999999999 becomes exactly 30.0 as a Double, so it is stored as 3000 today, and it will be stored as 2999. That is what cutting extra decimals should give, and the field will show 29.99 to match. I do not expect anyone to type such a value, but the result is at least consistent now.

Negative values near zero deserve a look, because the temperature editor accepts a range that starts at -123.0. The text "-0.005" is stored as 0 today while the field claims "-0.005℃". With the new lines it is cut to 0.00, stored as 0, and shown as "0.00℃". Losing the minus sign is correct here, since the limit really is zero.

Parsing also normalises redundant characters. "05" will read "5℃" and ".5" will read "0.5℃", while the stored numbers remain 500 and 50. I accept this, because the field is now meant to present the limit, not to replay keystrokes. formatLimit uses toPlainString so that the display cannot switch to exponent notation.

The cut cannot push an accepted value out of bounds. The temperature editors take -123.0 to 127.0 and the humidity editors 0.01 to 99.99, and every one of those bounds has at most two decimals. Truncating toward zero moves a positive value down to a hundredth that is still at or above 0.01, and it moves a negative temperature closer to zero. The integer ranges in the companion object, -12300..12700 and 0..10000, therefore need no change.

Several comments become wrong and have to follow the code. The description at the top of the file says that the callback echoes the text into the field, and the companion object's comment refers to movePointRight(2) in the editor callbacks. Since the number of decimals is now needed for both the cut and the shift, I give it one constant, LIMIT_SCALE, next to the ranges that depend on the same unit. The class signature and the type of the stored values stay the same.

A test should pin down the pair of results for each input, not only the integer. Useful cases are "12.345" giving 1234 and "12.34℃", "-12.345" giving -1234 and "-12.34℃", "25" giving 2500 and "25℃", and "25.50" giving 2550 and "25.50℃". One humidity case, such as "45.678" giving 4567 and "45.67%", should cover each of the two humidity fields, because every callback still names its own property and view and could be wired to the wrong one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user turns temperature and humidity alarms on or off, then sets
  * low and high limits and a duration for each. Every value field opens its own PopSubTagsEdit
  * editor, and that editor's callback writes the parsed number into the shared mLabelAlarmSwitch
- * and echoes the text into the field. On confirm, the temperature check runs first, then the
+ * and shows the same number in the field. Limits keep at most two decimals; further decimals are
+ * cut off before the limit is stored or shown. On confirm, the temperature check runs first, then the
  * humidity check. The first message either returns is shown as a toast, and the callback receives
  * mLabelAlarmSwitch only when both checks return null.
  */
@@ -25,6 +26,8 @@
 import com.valrevan.immediateposition.core.util.text.DecimalFormatUtil
 import com.valrevan.immediateposition.data.entity.sub.SubTagsV2
 import com.valrevan.immediateposition.databinding.PopLabelAlarmSettingBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The lint suppression is needed because the only constructor takes a callback as well as a
@@ -147,15 +150,13 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setInputRange(-123.0, 127.0)
                 .build()
-            // Converts the typed text to hundredths. For example, "25.5" becomes 25.50 after
-            // movePointRight(2), which is stored as 2550. toInt drops any third decimal, so
-            // "12.345" is stored as 1234.
-            get.setCallBack { it ->
-                val d = it.toDouble()
-                val i = d.toBigDecimal().movePointRight(2).toInt()
-                mLabelAlarmSwitch.temperatureLowValue = i
-                // The field shows the raw typed text with a unit, not the stored number read back.
-                mBinding.etTempLow.setText(it + "℃")
+            // The typed text is cut to two decimals once, and both the stored number and the field
+            // text come from that result. For example, "25.5" is stored as 2550 and shown as
+            // "25.5℃", while "12.345" is stored as 1234 and shown as "12.34℃".
+            get.setCallBack { it ->
+                val limit = parseLimit(it)
+                mLabelAlarmSwitch.temperatureLowValue = toHundredths(limit)
+                mBinding.etTempLow.setText(formatLimit(limit, "℃"))
                 ""
             }
             build.asCustom(get).show()
@@ -180,10 +181,9 @@
                 .setInputRange(-123.0, 127.0)
                 .build()
             get.setCallBack { it ->
-                val d = it.toDouble()
-                val i = d.toBigDecimal().movePointRight(2).toInt()
-                mLabelAlarmSwitch.temperatureHighValue = i
-                mBinding.etTempHigh.setText(it + "℃")
+                val limit = parseLimit(it)
+                mLabelAlarmSwitch.temperatureHighValue = toHundredths(limit)
+                mBinding.etTempHigh.setText(formatLimit(limit, "℃"))
                 ""
             }
             build.asCustom(get).show()
@@ -246,11 +246,10 @@
                 .setInputRange(0.01, 99.99)
                 .build()
             get.setCallBack { it ->
-                val d = it.toDouble()
-                // For example, "45.67" is stored as 4567 hundredths.
-                val i = d.toBigDecimal().movePointRight(2).toInt()
-                mLabelAlarmSwitch.humidityLowValue = i
-                mBinding.etHumidityLow.setText(it + "%")
+                // For example, "45.678" is stored as 4567 hundredths and shown as "45.67%".
+                val limit = parseLimit(it)
+                mLabelAlarmSwitch.humidityLowValue = toHundredths(limit)
+                mBinding.etHumidityLow.setText(formatLimit(limit, "%"))
                 ""
             }
             build.asCustom(get).show()
@@ -275,10 +274,9 @@
                 .setInputRange(0.01, 99.99)
                 .build()
             get.setCallBack { it ->
-                val d = it.toDouble()
-                val i = d.toBigDecimal().movePointRight(2).toInt()
-                mLabelAlarmSwitch.humidityHighValue = i
-                mBinding.etHumidityHigh.setText(it + "%")
+                val limit = parseLimit(it)
+                mLabelAlarmSwitch.humidityHighValue = toHundredths(limit)
+                mBinding.etHumidityHigh.setText(formatLimit(limit, "%"))
                 ""
             }
             build.asCustom(get).show()
@@ -424,10 +422,45 @@
     }
 
     /**
-     * The validators are the only readers of these ranges. The value ranges are in hundredths,
-     * matching movePointRight(2) in the editor callbacks.
+     * Parses a typed temperature or humidity limit and cuts it to the two decimals that can be
+     * stored. Further decimals are dropped toward zero, not rounded, so "12.349" gives 12.34 and
+     * "-12.349" gives -12.34. Shorter input keeps the decimals it was typed with, so "25" stays 25
+     * and "25.50" stays 25.50.
+     */
+    private fun parseLimit(text: String): BigDecimal {
+        // Unlike toDouble, toBigDecimal does not accept surrounding whitespace.
+        val typed = text.trim().toBigDecimal()
+        return if (typed.scale() > LIMIT_SCALE) {
+            typed.setScale(LIMIT_SCALE, RoundingMode.DOWN)
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Converts a limit from parseLimit to the stored unit. Nothing is lost here, because
+     * parseLimit has already removed every decimal beyond the hundredths.
+     */
+    private fun toHundredths(limit: BigDecimal): Int {
+        return limit.movePointRight(LIMIT_SCALE).toInt()
+    }
+
+    /**
+     * The field text for a limit from parseLimit. It is built from the same value as the stored
+     * number, so the field never shows decimals that the alarm does not use.
+     */
+    private fun formatLimit(limit: BigDecimal, unit: String): String {
+        return limit.toPlainString() + unit
+    }
+
+    /**
+     * The validators are the only readers of the ranges. The value ranges are in hundredths,
+     * matching toHundredths, which the editor callbacks use to store a limit.
      */
     private companion object {
+        // 温湿度限值最多保留两位小数
+        const val LIMIT_SCALE = 2
+
         // 温湿度数值以 1/100 为单位保存
         val TEMP_VALUE_RANGE = -12300..12700
         val HUMIDITY_VALUE_RANGE = 0..10000
